Calling initDelegate a second time has no effect once expDelegate has been read: lookups silently keep going to the first delegate. The most recently set delegate should answer every lookup that starts after the call, so that an app can replace its delegate at runtime.

expDelegate is a `by lazy` property, so its initializer runs once, wraps whatever abDelegate holds at that moment, and keeps that ExpProxyDelegate for the life of the process. initDelegate only assigns the abDelegate field, which nothing reads again after the first access. The call therefore looks successful but changes nothing, and the existing comment inside the initializer even describes this.

With delegates A and B, take the sequence initDelegate(A), read expDelegate, initDelegate(B), read expDelegate. Today both reads return the same wrapper around A. With the new code the second read returns a new wrapper around B. If B is set before anything reads expDelegate, the result is a wrapper around B both today and afterwards. The startup code passes an anonymous ABDelegate to initDelegate, and that call needs no change.

The simplest alternative is to build the ExpProxyDelegate directly in initDelegate, but that moves construction into startup, while the present code deliberately waits for the first read. I prefer to keep the laziness and put a fresh Lazy in place on each initDelegate call, with expDelegate as a getter over it. Each Lazy still builds its wrapper only once, even with concurrent readers, and repeated reads between two initDelegate calls return the same instance. The holder is @Volatile and is assigned after abDelegate, so a thread that sees the new holder also sees the new delegate. Reading expDelegate too early still fails on the lateinit field, and a later read works once a delegate is set.

A caller that stored the old expDelegate, or subscribed to an Observable from it, stays with the old delegate. Passing the same delegate again also produces a new wrapper, so any state that ExpProxyDelegate keeps would probably start afresh; that still has to be checked. A test should pin down the A-then-B sequence, the stable instance between calls, and the exception before the first initDelegate.

@@ -17,13 +17,16 @@
     @JvmStatic
     private lateinit var abDelegate: ABDelegate
 
-    // Wraps the delegate set through initDelegate; created on first access
+    // Replaced on every initDelegate call, because a wrapper keeps the delegate it was built with
+    @Volatile
+    private var lazyProxy: Lazy<ABDelegate> = newLazyProxy()
+
+    // Wraps the delegate set through the latest initDelegate call; created on first access
     @JvmStatic
-    val expDelegate: ABDelegate by lazy {
-        // The wrapper keeps the delegate it receives here, so calling initDelegate again after
-        // first access does not change which delegate answers lookups.
-        ExpProxyDelegate(abDelegate)
-    }
+    val expDelegate: ABDelegate
+        get() = lazyProxy.value
+
+    private fun newLazyProxy(): Lazy<ABDelegate> = lazy { ExpProxyDelegate(abDelegate) }
 
     /**
      * Because T is reified, a call such as getValue<Boolean>("key") passes Boolean::class without
@@ -37,8 +40,10 @@
 
     @JvmStatic
     fun initDelegate(abDelegate: ABDelegate) {
-        // Only stores the reference; the wrapper is not built until expDelegate is first read.
+        // The wrapper for this delegate is not built until expDelegate is next read.
         this.abDelegate = abDelegate
+        // Assigned last, so that a thread seeing the new holder also sees the new delegate.
+        lazyProxy = newLazyProxy()
     }
 
     @JvmStatic
